When one of the course selection tests fails on a wait, a missing dialog or a screen that never started, the report says almost nothing. A timed-out wait gives a bare assertion error, and a missing next screen can end in a null pointer. The reader cannot tell whether the app stayed idle, was refused or never asked the server. These failures should name what was expected and show where the screen and the server traffic stood at that moment. A leftover course tag should show the tags found. What passes or fails, and the time limits, must stay the same.

The tests here spend most of their effort waiting: for the guide to receive its answer, for the preview to finish, for a refusal to arrive. Each wait is written as assertTrue around Wait.until, without a message. When the limit passes, the boolean is false and JUnit throws an AssertionError that carries only a stack trace. The line number says which wait ran out, but nothing about why.

The same gap sits in the hand-off between screens. The helper next returns whatever getNextStartedActivity gives, and that is null when the screen started nothing. In the ticket verification test the result goes straight into getComponent, so a click that leads nowhere becomes a NullPointerException. In the tag test the result is passed directly to buildActivity for the preview, where a null Intent probably surfaces later and somewhere less related. confirmDialog does have a message, but "no dialog" leaves the reader just as far from the cause.

What I need in all these cases is the same small set of facts: which screen was open and whether it was finishing, the last toast, the texts on the screen, and the requests the stub server has logged. The toast and the texts give the app's side of a refusal. The request log separates a click that sent nothing from a request that was sent and not accepted. I therefore gather them in one description and use it from the waits, from next and from confirmDialog, so the three kinds of failure read alike.

The obvious shape for the waits would be a helper that takes the condition and the limit and calls Wait.until itself. I prefer to hand over the finished boolean. The calls to Wait.until then stay exactly as they are, with their conditions and their 8000 and 5000 limits in plain sight at each place, and the helper needs no knowledge of the functional type that Wait.until accepts.

The order of the arguments matters. JUnit puts the message first, but Java evaluates arguments from left to right, so a message that reads the guide's code would be built before the wait began and would report a stale value. I put the wait's result first and the description second. The guide's code is then read after the wait has ended, which is the value that explains the timeout. Since this departs from the usual order, a comment at the helper has to say so.

Take the guide test that expects "903". Suppose the guide ends up keeping "500" instead. Under the present lines the wait runs for its 8000 limit and the failure is an AssertionError with no text. Under the new lines the failure starts with "not in time: code 903 in the guide, which has 500", followed by the screen name, the last toast, the texts and the logged requests. If the guide never got an answer at all, the code most likely reads null, and the request list shows whether the query went out. In the passing case the message is built and thrown away, which costs one field read.

For the tag test, suppose the device ends with vip, course_1, course_201 and course_202. The first check passes, because all three expected tags are there, and it already carries the list as its message. The second, assertFalse on course_1, fails with no text today. Giving it the same list makes the failure read [vip, course_1, course_201, course_202] for tags held in that order, which shows at once that the old tag survived beside the new ones.

The refused submit has two waits in a row, and they fail for different reasons. The first wants exactly two POST entries for course/select in the request log, so one entry means the refused preview sent nothing, and three would mean something submitted twice. Printing the log one request per line lets the reader count them directly. The second wait wants the answer "1003", and there the last toast and the texts are the better clue. Each gets its own wording so the two cannot be confused.

I build the full description only once a check has failed. Reading the screen's texts is not a neutral act, because the helper for it probably forces a layout, and I do not want passing tests to gain an extra layout pass just to prepare a message nobody reads. That is why confirmDialog and next use a plain condition and throw an AssertionError, instead of passing the description to assertTrue, which would evaluate it every time.

The description reads the server field, so it has to be an instance method, and confirmDialog and next lose their static modifier with it. Both are private to the test class, and the calls to them come from test methods, which are instance methods anyway. For a started screen, next still returns the same Intent and still takes it off the queue. The one difference is that a missing Intent now fails inside next with an AssertionError, where before it failed a step later with whatever exception came first.

Two helpers outside this class deserve a check while I do this. Toasts.last has to cope with no toast having been shown; it probably returns null, which prints as null, but if it threw, it would hide the real failure. The same goes for reading the texts of a preview that is already finishing, which can happen when the preview closes without starting my courses. Neither can affect a passing run through the description, since the description is reached only on the failure path.

I do not see a need for a separate test of the messages. What has to hold is that every existing check still stands with the same condition and the same limit, and the tests themselves pin that down. The simplest way to judge the wording is to change one expected value for a moment, such as the 903 in the guide test, and read the resulting failure.

@@ -81,12 +81,44 @@
         server.stop();
     }
 
+    /**
+     * Where SCREEN and the server stand, for a failure message: the screen, the last toast, the
+     * shown texts and the requests so far. Call it only once a check has failed, as reading the
+     * texts may lay the screen out.
+     */
+    private String describe(Activity screen) {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  screen: ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        state.append("\n  last toast: ").append(Toasts.last());
+        state.append("\n  texts: ").append(Shown.texts(screen));
+        // One request per line, so that a missing or repeated one is easy to count.
+        state.append("\n  requests:");
+        server.state().requestLog().stream().forEach(request -> state.append("\n    ").append(request));
+        return state.toString();
+    }
+
+    /**
+     * Checks the result of a Wait.until for WHAT on SCREEN. The result comes first, unlike in
+     * JUnit's own checks: WHAT is then put together after the wait and can tell the value the wait
+     * ended with.
+     */
+    private void assertInTime(boolean inTime, String what, Activity screen) {
+        if (!inTime) {
+            throw new AssertionError("not in time: " + what + describe(screen));
+        }
+    }
+
     /** Confirms the last warning dialog the screen showed (BaseCommonActiviy.showWarningDialog). */
-    private static void confirmDialog(Activity activity) {
+    private void confirmDialog(Activity activity) {
         // errorDialogs is the screen's private list of shown dialogs. The newest is last, and
         // pressing its btn_error confirms the warning.
         List<ErrorDialogFragment> dialogs = ReflectionHelpers.getField(activity, "errorDialogs");
-        assertTrue("no dialog", dialogs != null && !dialogs.isEmpty());
+        if (dialogs == null || dialogs.isEmpty()) {
+            throw new AssertionError("no dialog" + describe(activity));
+        }
         dialogs.get(dialogs.size() - 1).getDialog().findViewById(R.id.btn_error).performClick();
     }
 
@@ -137,10 +169,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent next(Activity activity) {
+    /** The Intent of the next screen ACTIVITY started; fails if it started none. */
+    private Intent next(Activity activity) {
         // Removes the Intent it returns from the activity's queue, so each call sees the next
         // start.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no next screen started" + describe(activity));
+        }
+        return started;
     }
 
     /** Binds the seeded ticket T1001 of meeting 2 to the user, as the ticket verification does. */
@@ -154,7 +191,8 @@
     public void withoutABoundTicketTheGuideLeadsToTicketVerification() {
         CourseSelectionInstructionNewActivity guide = Robolectric.buildActivity(CourseSelectionInstructionNewActivity.class).setup().get();
         // The guide keeps the code of the refused course query ("903": no ticket bound).
-        assertTrue(Wait.until(() -> "903".equals(ReflectionHelpers.getField(guide, "code")), 8000));
+        assertInTime(Wait.until(() -> "903".equals(ReflectionHelpers.getField(guide, "code")), 8000),
+                "code 903 in the guide, which has " + ReflectionHelpers.getField(guide, "code"), guide);
         // With 903 kept, the course button starts ticket verification instead of the selection.
         click(guide.findViewById(R.id.btn_course));
         assertEquals(VerifyIdentifyActivity.class.getName(), next(guide).getComponent().getClassName());
@@ -166,7 +204,8 @@
         CourseSelectionInstructionNewActivity guide = Robolectric.buildActivity(CourseSelectionInstructionNewActivity.class).setup().get();
         // allCourse being set means the course query succeeded, and only then does the button lead
         // on.
-        assertTrue(Wait.until(() -> ReflectionHelpers.getField(guide, "allCourse") != null, 8000));
+        assertInTime(Wait.until(() -> ReflectionHelpers.getField(guide, "allCourse") != null, 8000),
+                "the courses in the guide, which has code " + ReflectionHelpers.getField(guide, "code"), guide);
         click(guide.findViewById(R.id.btn_course));
         // The button first shows a warning dialog; the selection screen starts only once it is
         // confirmed.
@@ -198,7 +237,8 @@
         assertEquals(List.of("开幕致辞", "营销课程"), shown);
         click(preview.findViewById(R.id.toolbar_tv_right));
         // The preview finishing signals a successful submit; it has also started MyCourseActivity.
-        assertTrue(Wait.until(preview::isFinishing, 5000));
+        assertInTime(Wait.until(preview::isFinishing, 5000),
+                "the preview to finish after the submit", preview);
         assertEquals(MyCourseActivity.class.getName(), next(preview).getComponent().getClassName());
 
         // The server kept the picks: the course list now comes back selected, with them checked.
@@ -238,11 +278,12 @@
         click(select.findViewById(R.id.toolbar_tv_right));
         PreViewActivity preview = Robolectric.buildActivity(PreViewActivity.class, next(select)).setup().get();
         click(preview.findViewById(R.id.toolbar_tv_right));
-        assertTrue(Wait.until(preview::isFinishing, 5000));
+        assertInTime(Wait.until(preview::isFinishing, 5000),
+                "the preview to finish before the tags are read", preview);
         List<String> now = new ArrayList<>();
         tags.getTags((ok, list) -> now.addAll(list));
         assertTrue(now.toString(), now.containsAll(List.of("vip", "course_201", "course_202")));
-        assertFalse(now.contains("course_1"));
+        assertFalse(now.toString(), now.contains("course_1"));
     }
 
     @Test
@@ -274,9 +315,11 @@
         click(refused.findViewById(R.id.toolbar_tv_right));
         // Two POSTs in total: the other member's and this refused one, since the first attempt
         // sent none.
-        assertTrue(Wait.until(() -> server.state().requestLog().stream().filter("POST ida/v1/course/select"::equals).count() == 2, 5000));
+        assertInTime(Wait.until(() -> server.state().requestLog().stream().filter("POST ida/v1/course/select"::equals).count() == 2, 5000),
+                "exactly two POSTs to course/select", refused);
         // The refusal ("1003": the course is full) is in.
-        assertTrue(Wait.until(() -> Ui.answered("1003"), 8000));
+        assertInTime(Wait.until(() -> Ui.answered("1003"), 8000),
+                "the answer 1003 to the submit of a full course", refused);
         // A refusal leaves the preview open and the selection unsaved, so selected stays false on
         // the server.
         assertFalse(refused.isFinishing());
